Loading on the base view model is one flag that any caller can overwrite. When two requests overlap, the first to finish hides the indicator while the second is still running, so the screen looks idle too early. Each subscription also has to pair its own show and hide by hand on success, failure and disposal. Let view models tie loading, with an optional message, to a Single, Observable or Completable, so it stays up until the last overlapping one is over. Hiding by hand must not cut such work short; screens that only show and hide by hand must behave as today.

Today the loading state is nothing more than the last value set on the loading channel. Both forms of showLoading set an event whose flag is true, and hideLoading sets one whose flag is false. Nothing remembers how many pieces of work asked for loading, so the header's remark that the last one posted wins describes the behaviour exactly.

That is fine for one request at a time and wrong for two. Say request A calls showLoading() and request B then calls showLoading(5). The channel carries true, then true with message resource 5. If A finishes first and calls hideLoading, the channel carries false while B is still running. B's own hideLoading later sets false a second time, by which point the user has been looking at a screen that seems finished.

The second weakness is the pairing. A subscription that wants an indicator has to call showLoading before it starts and hideLoading on success, on error and on disposal. The class accepts subscriptions through add and disposes them together, but it offers no link between a subscription's lifetime and the indicator. Missing one of the exits leaves the indicator stuck.

The obvious repair is to count: increment in showLoading, decrement in hideLoading, hide at zero. I reject it because it changes a contract that existing callers probably rely on. Calling showLoading twice to change the message and then hideLoading once is valid today and hides the indicator. With a counter it would stay up for good. Some callers may also call hideLoading defensively with nothing shown, and the counter would have to clamp for that.

So I keep the manual pair as a single request that each showLoading replaces, and add a separate way for Rx sources to hold loading. Both kinds go into one ordered list of open requests whose last entry is what the screen shows. The manual entry is remembered on its own, so that hideLoading withdraws that entry and no other.

The Rx side is a withLoading extension for Single, Observable and Completable, each with an optional string resource. It is protected, since the view model that builds the chain is the one that should decide this. With a message it builds the same kind of LoadingMessage as showLoading(message), and without one the same as showLoading().

Each extension is built with defer around doFinally. A simpler chain of doOnSubscribe and doFinally has no natural place to keep the entry that belongs to one particular subscription. With defer, every subscription opens its own entry and its doFinally closes that same entry, so subscribing twice to one chain, or retrying below it, stays correct. doFinally covers success, failure and disposal, which are the exits that are easy to forget by hand.

Entries are compared by identity. I don't know from here whether LoadingMessage defines equality by value, and if it does, two requests without a message would be equal. Removing by equality could then drop an older entry in place of the one that ended and leave the wrong message on top. Identity makes the question irrelevant.

Closing an entry posts only when the screen has to change. If the closed entry was the last in the list, the newest one left is posted; if none is left, a false flag is posted. If a newer request is already on top, nothing is posted, which spares the observer a repeat of the message it already has. The restored message is wrapped in a new Event, because a reused Event that has been handled would be ignored.

Replaying the example with both requests under withLoading: A opens an entry and the channel carries true, then B opens a second with resource 5 and that is carried. When A ends it is not on top, so nothing is posted and message 5 stays. When B ends the list is empty and false is posted. In the other order, B's end brings back A's plain indicator, and A's end then posts false.

The manual path has to come out unchanged when withLoading is not used. showLoading() followed by showLoading(5) posts two events as before, and the list holds only the second. One hideLoading then removes it and posts false. hideLoading with nothing open also still posts false: the remembered entry is null and no request remains. IxvitiaBaseViewModel calls hideLoading from its own code, so that equivalence matters. The one difference appears when tracked work is running, where hideLoading withdraws only the manual request.

Threading needs a clear rule. LiveData's value may only be set on the main thread, and defer and doFinally run wherever the chain subscribes and ends. The extension therefore belongs after subscribeOn and observeOn, and its comment says so. I don't move the chain to the main thread inside the extension, because that would need a scheduler this class does not use today. Since doFinally runs after the terminal signal has gone downstream, a follow-up request started in the success handler opens its entry before the first one closes, so the indicator does not blink between them. hideLoading clears its remembered entry before posting, so an observer that calls showLoading straight away in response is not undone.

Clearing the view model needs no new code. onCleared disposes everything given to add, and disposing a chain built with withLoading closes its entry through doFinally. The intermediate events this can cause reach a screen that is probably already gone. A subscription added after clearing is disposed at once, so its entry closes as well. For an Observable the indicator lasts until the stream ends, not until its first item, which makes it unsuitable for an endless stream; its comment states the first half of that.

Tests should drive the sources with subjects and record the values set on the loading channel. They should pin down both finishing orders for two overlapping sources, a failure, a disposal, hideLoading during tracked work, and a tracked source ending while a newer manual request is shown. One more should check that two manual shows and one hide still end with a false flag. What remains to be checked is how the fragment side reacts to a second loading event while its indicator is already up; two showLoading calls in a row already produce that today, so it is probably handled.

@@ -1,9 +1,10 @@
 /*
  * Funnels every screen message through one set of LiveData channels: each public helper builds its
  * payload, wraps it in an Event and sets the matching channel. The showInfo overloads all end in
- * the one that takes a Message. showLoading and hideLoading share the loading channel, so the last
- * one posted is what the observer sees. Rx subscriptions passed to add live until onCleared, which
- * disposes all of them together.
+ * the one that takes a Message. Loading has two sources on one channel: showLoading and
+ * hideLoading set a single request by hand, and withLoading holds one for each Rx source while it
+ * runs. The newest request is shown, and loading ends with the last. Rx subscriptions passed to
+ * add live until onCleared, which disposes all of them together.
  */
 package com.lorsaza.base.viewmodel
 
@@ -20,6 +21,9 @@
 import com.lorsaza.base.models.LoadingMessage
 import com.lorsaza.base.models.Message
 import com.lorsaza.base.models.Navigation
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -33,6 +37,15 @@
      * afterwards right away.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Loading requests still open, oldest first; the last one is on screen. Entries are told apart
+     * by identity, since two requests may carry the same message.
+     */
+    private val openLoading = mutableListOf<LoadingMessage>()
+
+    /** The entry showLoading put in [openLoading], null when there is none. */
+    private var manualLoading: LoadingMessage? = null
 
     /**
      * Each value is an Event, so an observer that re-subscribes after a configuration change gets
@@ -47,17 +60,45 @@
     val navigate = MutableLiveData<Event<Navigation>>()
 
     fun showLoading() {
-        // The loading flag is true with no message resource; hideLoading posts the same type with
-        // false.
-        loading.value = Event(LoadingMessage(true))
+        // The loading flag is true with no message resource.
+        showManualLoading(LoadingMessage(true))
     }
 
     fun showLoading(@StringRes message: Int) {
-        loading.value = Event(LoadingMessage(true, messageRes = message))
-    }
-
+        showManualLoading(LoadingMessage(true, messageRes = message))
+    }
+
+    /**
+     * Withdraws what showLoading asked for. Loading ends unless work under withLoading still runs.
+     */
     fun hideLoading() {
-        loading.value = Event(LoadingMessage(false))
+        val held = manualLoading
+        manualLoading = null
+        releaseLoading(held)
+    }
+
+    /** A second showLoading replaces the first, so one hideLoading is always enough. */
+    private fun showManualLoading(message: LoadingMessage) {
+        openLoading.removeAll { it === manualLoading }
+        manualLoading = message
+        holdLoading(message)
+    }
+
+    private fun holdLoading(message: LoadingMessage): LoadingMessage {
+        openLoading.add(message)
+        loading.value = Event(message)
+        return message
+    }
+
+    /**
+     * Closes [held] and shows the newest request left, or hides loading when none is. Nothing is
+     * posted when a newer request is already on screen.
+     */
+    private fun releaseLoading(held: LoadingMessage?) {
+        val wasShown = openLoading.lastOrNull() === held
+        openLoading.removeAll { it === held }
+        val next = openLoading.lastOrNull()
+        if (next == null || wasShown) loading.value = Event(next ?: LoadingMessage(false))
     }
 
     fun showInfo(message: Message) {
@@ -115,13 +156,42 @@
     /** Told by the activity about a task it performed; nothing to do here. */
     open fun taskPerformed(action: Action) {}
 
+    /**
+     * Shows loading, with [message] if given, from subscription until this succeeds, fails or is
+     * disposed. Apply it after any subscribeOn and observeOn, so that it runs on the main thread.
+     */
+    protected fun <T : Any> Single<T>.withLoading(@StringRes message: Int? = null): Single<T> =
+        Single.defer {
+            val held = holdLoading(loadingMessage(message))
+            doFinally { releaseLoading(held) }
+        }
+
+    /** As for a Single; loading lasts until the stream ends, not until its first item. */
+    protected fun <T : Any> Observable<T>.withLoading(
+        @StringRes message: Int? = null
+    ): Observable<T> = Observable.defer {
+        val held = holdLoading(loadingMessage(message))
+        doFinally { releaseLoading(held) }
+    }
+
+    /** As for a Single. */
+    protected fun Completable.withLoading(@StringRes message: Int? = null): Completable =
+        Completable.defer {
+            val held = holdLoading(loadingMessage(message))
+            doFinally { releaseLoading(held) }
+        }
+
+    private fun loadingMessage(@StringRes message: Int?) =
+        if (message == null) LoadingMessage(true) else LoadingMessage(true, messageRes = message)
+
     /** Keeps [disposable] until the view model is cleared. */
     fun add(disposable: Disposable) {
         disposables.add(disposable)
     }
 
     /**
-     * Runs super first, then disposes every subscription added through add.
+     * Runs super first, then disposes every subscription added through add, which also ends any
+     * loading they hold through withLoading.
      */
     override fun onCleared() {
         super.onCleared()
